The notification broadcasts say almost nothing today. Whether notifications were switched on or off, a successful descriptor write sends the same bare enable action with no extras. A failed write, or a characteristic without the notification descriptor, sends a bare error action. A listener that toggles notifications on several characteristics cannot tell which request finished or whether it enabled or disabled anything. It also never learns the GATT status of a failure. These broadcasts should carry the characteristic, the status and the requested on/off state, like the read and write results already do.

Right now `onDescriptorWrite` picks between `ACTION_NOTIFICATION_ENABLE` and `ACTION_NOTIFICATION_ERROR` and sends either one through the plain `broadcast(action)`. That builds an intent with no extras. The early error in `setNotificationInternal`, taken when the characteristic has no 0x2902 descriptor, uses the same bare `broadcast(ACTION_NOTIFICATION_ERROR)`. The comment on the error actions even says the notification error goes out without extras. Read and write results are richer: they carry `EXTRA_CHARACTERISTIC`, `EXTRA_DATA` and `EXTRA_STATUS`. Notifications are the one operation whose result a listener cannot link back to its request.

This matters because the repository layer drives commands by service and characteristic UUID. It likely issues several `enableNotification` calls in a row, for example to switch two characteristics on, or to switch one off before disconnecting. With identical, empty broadcasts it cannot match results to commands. A disable that succeeds looks exactly like an enable that succeeds.

The information is already at hand in the callback. The descriptor passed to `onDescriptorWrite` knows its characteristic through `getCharacteristic()`. `setNotificationInternal` stored either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` in it before writing. Those arrays differ in the first byte: it is non-zero for enable and zero for disable. So the first byte of `descriptor.getValue()` recovers the requested state without any bookkeeping. I prefer that to keeping a per-characteristic pending map in the manager, which would need clearing on close and could go stale. In the early error path the `enabled` argument and the characteristic are in scope directly. A missing or empty value reads as false rather than throwing, and a null characteristic simply leaves the UUID extra out.

I considered reusing `broadcastCharacteristicStatus`, but it always puts the characteristic's current value into `EXTRA_DATA`. For a descriptor write that value means nothing. `EXTRA_DATA` on `ACTION_NOTIFICATION_SUCCESS` already means "the new notified value", so giving it a second meaning here would mislead receivers. Instead I write a small sibling helper next to it. The helper sets `EXTRA_CHARACTERISTIC` when a characteristic is given, `EXTRA_STATUS`, and one new boolean extra for the on/off state, then sends the intent package-limited as every other broadcast does.

The new extra key must not clash with the action strings listeners already filter on. I build it from the class name plus a suffix. The existing action and extra strings stay untouched, so receivers keep matching exactly as today. For the missing-descriptor case there is no GATT status from the stack, so I report `BluetoothGatt.GATT_FAILURE`. That keeps the rule that every error action carries `EXTRA_STATUS`, and it is clearly not success.

Take `enableNotification(svc, chr, false)` on a characteristic that has the descriptor, with the device accepting the write. Today the listener gets `ACTION_NOTIFICATION_ENABLE` and nothing else. With the new lines it gets the same action, with `EXTRA_CHARACTERISTIC` set to `chr`'s UUID string, `EXTRA_STATUS` set to `GATT_SUCCESS` and the new enabled extra set to false. Now take `enableNotification(svc, chr, true)` on a characteristic without the descriptor. Today that is a bare `ACTION_NOTIFICATION_ERROR`. Afterwards the same action carries the UUID, `GATT_FAILURE` and enabled true, and still no descriptor write is made.

The comments need mending too. The error-actions comment claims the notification error has no extras, so it has to describe the new extras. The doc on `broadcastCharacteristicStatus` says it builds every characteristic and status broadcast, so it should say "every other". The `onDescriptorWrite` comment says the same action goes out for enable and disable. That is still true of the action, but it should now say the state travels in the extras.

Nothing about which action is sent, or when, changes. Listeners that ignore extras behave exactly as before; the only visible difference is additional extras on the two notification actions.

A test should pin down four cases: a successful enable, a successful disable, a failed descriptor-write status, and the missing-descriptor path. For each it should check the action, the characteristic UUID string, the status value and the boolean.

@@ -50,8 +50,8 @@
     public final static String ACTION_NOTIFICATION_SUCCESS = "com.razer.patricia.bluetooth.le.ACTION_NOTIFICATION_SUCCESS";
 
     /**
-     * Error actions; those built through broadcastCharacteristicStatus also carry EXTRA_STATUS
-     * with the GATT status code, while the notification error is sent without extras.
+     * Error actions; all of them carry EXTRA_STATUS with the GATT status code. The notification
+     * error also carries EXTRA_NOTIFICATION_ENABLED and, when known, EXTRA_CHARACTERISTIC.
      */
     public final static String ACTION_WRITE_ERROR = "com.razer.patricia.bluetooth.le.ACTION_WRITE_ERROR";
     public final static String ACTION_READ_ERROR = "com.razer.patricia.bluetooth.le.ACTION_READ_ERROR";
@@ -65,6 +65,11 @@
     public final static String EXTRA_DATA = "com.razer.patricia.bluetooth.le.EXTRA_DATA";
     public final static String EXTRA_STATUS = "com.razer.patricia.bluetooth.le.EXTRA_STATUS";
     public final static String EXTRA_CHARACTERISTIC = "com.razer.patricia.bluetooth.le.EXTRA_CHARACTERISTIC";
+    /**
+     * Boolean extra on ACTION_NOTIFICATION_ENABLE and ACTION_NOTIFICATION_ERROR: true when the
+     * descriptor write asked the device to send notifications, false when it asked it to stop.
+     */
+    public final static String EXTRA_NOTIFICATION_ENABLED = BLEManager.class.getName() + ".EXTRA_NOTIFICATION_ENABLED";
     /**
      * UUID of the descriptor that setNotificationInternal writes the enable or disable value to; a
      * characteristic without it gets a notification error broadcast instead.
@@ -226,11 +231,14 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             synchronized (this) {
                 // Completes a write made by setNotificationInternal; the same action is sent
-                // whether notifications were enabled or disabled.
+                // whether notifications were enabled or disabled, and the extras tell them apart:
+                // the written value's first byte is non-zero for enable and zero for disable.
+                final byte[] value = descriptor.getValue();
+                final boolean enabled = value != null && value.length > 0 && value[0] != 0;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    broadcast(ACTION_NOTIFICATION_ENABLE);
+                    broadcastNotificationStatus(ACTION_NOTIFICATION_ENABLE, descriptor.getCharacteristic(), enabled, status);
                 } else {
-                    broadcast(ACTION_NOTIFICATION_ERROR);
+                    broadcastNotificationStatus(ACTION_NOTIFICATION_ERROR, descriptor.getCharacteristic(), enabled, status);
                 }
             }
         }
@@ -307,7 +315,25 @@
     }
 
     /**
-     * Builds the intent for every characteristic and status broadcast; with a null characteristic
+     * Builds the intent for notification enable and error broadcasts: EXTRA_CHARACTERISTIC when
+     * the characteristic is known, EXTRA_NOTIFICATION_ENABLED and EXTRA_STATUS. The characteristic
+     * value is not added, since a descriptor write does not change it.
+     */
+    private void broadcastNotificationStatus(final String action, final BluetoothGattCharacteristic characteristic, boolean enabled, int status) {
+        synchronized (this) {
+            final Intent intent = new Intent(action);
+            if (characteristic != null) {
+                intent.putExtra(EXTRA_CHARACTERISTIC, characteristic.getUuid().toString());
+            }
+            intent.putExtra(EXTRA_NOTIFICATION_ENABLED, enabled);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for every other characteristic and status broadcast; with a null characteristic
      * the UUID and data extras are left out. The value bytes are read from the characteristic at
      * the time of sending.
      */
@@ -437,10 +463,10 @@
             final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                     UUID.fromString(NOTIFICATION_DESCRIPTOR));
             // Without the descriptor the device cannot be told to send, so an error is broadcast
-            // and no write is made.
+            // with GATT_FAILURE as its status and no write is made.
             if (descriptor == null) {
                 Logger.e("notification descriptor is null");
-                broadcast(ACTION_NOTIFICATION_ERROR);
+                broadcastNotificationStatus(ACTION_NOTIFICATION_ERROR, characteristic, enabled, BluetoothGatt.GATT_FAILURE);
                 return;
             }
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
